Screens that read their route argument through LiteralToken only work when the argument arrives as a string. If a route declares its id as a typed argument, the saved state holds an Integer or Long instead. Building the token then fails with a ClassCastException, even though ExpressionSelectViewModel parses the value back into an int anyway.

The SavedStateHandle constructor should accept such non-string arguments and store their plain text form. String arguments should still be URL-decoded as they are today. A missing key should still fail exactly as it does now.

The SavedStateHandle constructor sets kind from index and then picks a route key. Index 5 reads chineseColorId, 6 reads festivalId, 7 reads solarTermId, and anything else reads id. Each branch does the same steps. It checks the handle parameter, calls a with the key, and throws IllegalStateException("Required value was null.") when nothing comes back. It then casts the result to String, URL-decodes it with Encodings.urlCharset, checks the decoded value and assigns it to value. The comment on the first branch already admits the gap: a non-String value would fail the cast.

That cast is the real limitation. The constructor has no reason to insist on strings. Its result is a String field, and at least one consumer, ExpressionSelectViewModel, immediately runs Integer.parseInt on value and compares it with a SolarTerm id. A route that passes that id as a typed integer argument is probably the natural way to declare it. With such a route, the token cannot even be built. The ClassCastException goes through the catch block and sneakyThrow unchanged, so the screen's view model fails at construction.

What I want is simple. A String value keeps its current treatment: percent escapes and plus signs are decoded, so a+b%2Fc is still stored as "a b/c". Any other non-null value is stored as String.valueOf of that value, with no decoding. A missing key keeps throwing the same IllegalStateException with the same message. A null handle keeps failing in NullChecks.checkParameter, as before.

I am deliberately not URL-decoding the String.valueOf form of a non-string value. Decoding exists because string route segments come from an encoded path. A typed argument has already been parsed and was never percent-encoded. Running it through URLDecoder would be harmless for numbers. For an arbitrary object whose text happens to contain a percent sign or a plus, it could corrupt the value or throw IllegalArgumentException. Skipping decoding keeps the two paths honest about where their text comes from.

The four branches differ only in the key string. Adding an instanceof check to each one would mean four copies of the same new logic on top of four copies of the old. So I am moving the per-key work into one private static helper, readRouteValue. It takes the handle and the key, does the parameter check, the lookup, the null check, and then either String.valueOf or the decode. The switch then only chooses the key and assigns the helper's result to value, and kind is still set from index first.

The helper calls URLDecoder.decode(String, String), which declares UnsupportedEncodingException. Since the helper is a plain method rather than sitting inside the constructor's try block, it declares that exception, so java.io.UnsupportedEncodingException needs importing. The constructor keeps its try/catch and sneakyThrow. Every throwable from the helper, checked or not, still propagates unchanged. The comment in the catch block currently speaks of "the IllegalStateException above". It needs rewording, because that throw now lives in the helper.

Two comments become false and need mending. The one saying a non-String value would fail the cast goes away with the per-branch code. The helper gets its own comment stating that a missing key throws and that non-string values are stored without decoding. The class header says the constructor reads a route key and URL-decodes it into value; it should now say that only a string argument is decoded and that other arguments are stored in their String.valueOf form. The worked decoding example moves into the helper, unchanged.

Two examples make the difference concrete. Suppose solarTermId holds the Integer 12 and index is 7. Today the cast throws ClassCastException and no token exists. After the change value is "12", kind is 7, and Integer.parseInt in ExpressionSelectViewModel yields 12 as intended. Now suppose chineseColorId holds the String "a+b%2Fc" and index is 5. Both today and afterwards value is "a b/c" and kind is 5. A Boolean true under id with index 0 becomes "true" rather than a cast failure.

The existing callers all pass a handle plus 0, 5 or 7, and they read value or keep the token. Nothing about their call shape or the meaning of kind changes, and string arguments behave exactly as before, so they keep compiling and keep getting the same strings. The only caller-visible difference is that a non-string argument now produces a token where it used to throw. The other constructors, describe, handle, getValue, bindTo and toString are untouched.

A test should pin down four cases. A String argument is still decoded, using the a+b%2Fc example. An Integer under solarTermId becomes "12" with kind 7. A non-string whose text contains a percent sign is stored verbatim, not decoded. A missing key still throws IllegalStateException with "Required value was null.". Checking the default branch with id and an unusual index such as 0 confirms that the key choice did not shift when the branches collapsed.

@@ -3,8 +3,9 @@
  * parsing expectation it describes itself as expected 'value'; as a bindable query its value is
  * the string and its binding step does nothing; as an emoji callback it flags a glyph when the
  * text span equals the string. The kind is fixed at construction. The SavedStateHandle constructor
- * uses it to pick which route key to read and URL-decode into value, and toString wraps value in
- * angle brackets only for kind 8.
+ * uses it to pick which route key to read; a string argument is URL-decoded into value and any
+ * other argument is stored in its String.valueOf form. toString wraps value in angle brackets only
+ * for kind 8.
  */
 package app.misc;
 
@@ -21,6 +22,7 @@
 import app.sql.QueryProgram;
 import app.text.Encodings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class LiteralToken implements Expectation, BindableQuery, EmojiCallback {
@@ -85,54 +87,43 @@
         try {
             switch (index) {
                 case 5:
-                    NullChecks.checkParameter(savedStateHandle, "savedStateHandle");
-                    // A missing key throws IllegalStateException, and a non-String value would
-                    // fail the cast below.
-                    Object a4 = savedStateHandle.a("chineseColorId");
-                    if (a4 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    // Decodes percent escapes and plus signs, so a+b%2Fc is stored as a b/c.
-                    String decode = URLDecoder.decode((String) a4, Encodings.urlCharset.name());
-                    NullChecks.checkValue(decode, "decode(...)");
-                    this.value = decode;
+                    this.value = readRouteValue(savedStateHandle, "chineseColorId");
                     break;
                 case 6:
-                    NullChecks.checkParameter(savedStateHandle, "savedStateHandle");
-                    Object a5 = savedStateHandle.a("festivalId");
-                    if (a5 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String decode2 = URLDecoder.decode((String) a5, Encodings.urlCharset.name());
-                    NullChecks.checkValue(decode2, "decode(...)");
-                    this.value = decode2;
+                    this.value = readRouteValue(savedStateHandle, "festivalId");
                     break;
                 case 7:
-                    NullChecks.checkParameter(savedStateHandle, "savedStateHandle");
-                    Object a6 = savedStateHandle.a("solarTermId");
-                    if (a6 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String decode3 = URLDecoder.decode((String) a6, Encodings.urlCharset.name());
-                    NullChecks.checkValue(decode3, "decode(...)");
-                    this.value = decode3;
+                    this.value = readRouteValue(savedStateHandle, "solarTermId");
                     break;
                 default:
-                    NullChecks.checkParameter(savedStateHandle, "savedStateHandle");
-                    Object a7 = savedStateHandle.a("id");
-                    if (a7 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    String decode4 = URLDecoder.decode((String) a7, Encodings.urlCharset.name());
-                    NullChecks.checkValue(decode4, "decode(...)");
-                    this.value = decode4;
+                    this.value = readRouteValue(savedStateHandle, "id");
                     break;
             }
         } catch (Throwable thrown) {
             // URLDecoder.decode declares a checked encoding exception. Every throwable, including
-            // the IllegalStateException above, is rethrown unchanged rather than wrapped.
+            // the IllegalStateException from readRouteValue, is rethrown unchanged rather than
+            // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one route key. A String is URL-decoded; any other value, such as an Integer from a
+    // typed route argument, is stored through String.valueOf without decoding.
+    private static String readRouteValue(androidx.lifecycle.n0_2 savedStateHandle, String key)
+            throws UnsupportedEncodingException {
+        NullChecks.checkParameter(savedStateHandle, "savedStateHandle");
+        // A missing key throws IllegalStateException.
+        Object raw = savedStateHandle.a(key);
+        if (raw == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (!(raw instanceof String)) {
+            return String.valueOf(raw);
+        }
+        // Decodes percent escapes and plus signs, so a+b%2Fc is stored as a b/c.
+        String decode = URLDecoder.decode((String) raw, Encodings.urlCharset.name());
+        NullChecks.checkValue(decode, "decode(...)");
+        return decode;
     }
 
     public LiteralToken(String str) {
